When a filtered variant track is rejected because some chromosome holds more variants than the input track, the caller learns only that validation says NO. Nothing tells which chromosomes are at fault or by how many variants, so a user cannot trace the mismatch. Make that detail available to other code in the package, and keep every validation result as it is today.

The quick reject in `validateFilteredTrack` already computes what I need and then throws it away. It streams over the genome's chromosomes, keeps those where the input tracklet's `getVariantCount()` is below the filtered one's, and reduces them to a `long` that is only tested against zero. By the time `ValidationResult.NO` goes back, both the chromosomes and the size of the excess are lost. The report algorithm calls this method with the cleaned full and filtered tracks, so it could explain a rejection if it had that information.

I want one place that answers "where does the filtered track exceed the input, and by how much", and I want the validation to use it so the two can never disagree. A map from `Chromosome` to the excess count fits: the quick reject becomes a check that the map is not empty. Extending `ValidationResult` would push the detail into a type that its users probably compare as plain constants, and changing the return type of `validateFilteredTrack` would break its caller. Putting the detail in a status text is no better, because `activity.complete()` follows at once and code cannot use a string well. I use a `LinkedHashMap` so the entries follow the iteration order of the genome's chromosome set.

Take two chromosomes with 10 and 50 input variants, and 12 and 50 filtered ones. Today the stream counts one chromosome, 1 is greater than 0, and the answer is NO with nothing more. With the map, the first chromosome is entered with 2, the second is left out because equal counts are allowed, and the answer is still NO. With input counts 10 and 12 against filtered counts 12 and 10, the totals are both 22, so comparing totals reveals nothing, yet the map still holds the first chromosome with 2. If the filtered counts are 10 and 8 against 10 and 12, the map is empty and validation goes on past the quick reject, just as it does now.

An empty map must not be read as proof that the filtered track is a subset. It says only that the counts do not rule it out, and a NO may then still come from comparing the variants themselves, so the Javadoc has to state this. A missing filtered track can exceed nothing, so a null one gives an empty map, in the same spirit as `countVariants` treating null as 0. The input track has to be present whenever there is a filtered one, which the quick reject already requires because it calls `track.getGenome()` directly.

A test should pin down the 10 against 12 case with its excess of 2, equal counts giving no entry, the case where totals match but one chromosome exceeds, and a null filtered track giving an empty map. It should also confirm that `validateFilteredTrack` answers NO whenever the map has an entry for a non-empty filtered track.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,8 +85,7 @@
 
 		// A quick reject before any comparison: if a chromosome has 10 input variants but 12
 		// filtered ones, the filtered track cannot be a subset of the input and NO is returned.
-		long hasMoreVariants = track.getGenome().getChromosomes().stream().filter(x -> track.getTracklet(x).getVariantCount() < filteredTrack.getTracklet(x).getVariantCount()).count();
-		if(hasMoreVariants > 0)
+		if(!surplusByChromosome(track, filteredTrack).isEmpty())
 		{
 			activity.complete();
 			return ValidationResult.NO;
@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Finds the chromosomes on which the filtered track has more variants than the input track, and
+	 * by how many: 10 input variants against 12 filtered ones give an entry of 2. Chromosomes
+	 * without a surplus are left out, and the entries follow the order of the genome's chromosomes.
+	 *
+	 * An empty map means only that the counts allow the filtered track to be a subset of the input,
+	 * not that it is one. A null filtered track has no surplus.
+	 */
+	public static Map<Chromosome, Integer> surplusByChromosome(VariantTrack track, VariantTrack filteredTrack)
+	{
+		Map<Chromosome, Integer> surplus = new LinkedHashMap<>();
+		if(filteredTrack == null)
+			return surplus;
+
+		for(Chromosome chrom : track.getGenome().getChromosomes())
+		{
+			int inputCount = track.getTracklet(chrom).getVariantCount();
+			int filteredCount = filteredTrack.getTracklet(chrom).getVariantCount();
+			if(filteredCount > inputCount)
+				surplus.put(chrom, filteredCount - inputCount);
+		}
+		return surplus;
+	}
+
+	/**
 	 * Sums the per-chromosome counts as an int; a null track counts as 0.
 	 */
 	public static int countVariants(VariantTrack track)
